The WiFi result handler repeats itself in small ways that make it harder to follow. The display text builds each labelled line with the same concatenation written out twice. The join action reads the encryption string twice, wraps three values in quote marks by hand, and mixes building the network configuration with registering it through the system service, all in one method. I want this tidied so each step is written once and the configuration logic can be read, and later tested, on its own. What users see and which network gets joined must stay exactly the same.

Today getDisplayContents makes two calls to ParsedResult.maybeAppend. Each one builds its argument the same way: parent.getString for a label id, a newline, then a value from the WifiParsedResult. The only differences are the label resource and the getter. That pattern is easy to copy wrongly, for example by dropping the '\n' or swapping a label. A shared private helper that takes the label id, the value and the buffer states the pattern once.

handleButtonPress carries more of the duplication. It calls wifiResult.getNetworkEncryption() once per comparison. It writes '"' + something + '"' three times: for the SSID, the WEP key and the WPA pre-shared key. It also does two separate jobs. First it turns a parsed result into a WifiConfiguration, which is plain data work. Then it looks up the WifiManager and calls addNetwork and enableNetwork, which has side effects on the device. With both in one method, the first part cannot be reasoned about or exercised without the second.

I want to split out a private static buildConfiguration(WifiParsedResult) that returns the finished WifiConfiguration. handleButtonPress becomes a short method: build the configuration from the cast result, fetch the WiFi service, enable the network returned by addNetwork. Inside buildConfiguration I read the encryption string once into a local variable. The quoting goes into a private static quote(String). The existing comment about WifiConfiguration wanting plain-text SSIDs and keys in double quotes moves onto that helper, since that is now where the rule lives. The comment about the case-sensitive WEP/WPA comparison, and null meaning an open network, moves to buildConfiguration's doc comment, because the branches now live there. The comment about addNetwork's id going into enableNetwork with true stays beside those calls, where it is still accurate.

I also considered an alternative: one private method per encryption type, with the caller picking which to run. With only three short branches, that spreads a small decision across several methods and makes the "anything else is open" fallback harder to see. A single method holding the if/else-if/else keeps the rule in one place. The real gains are the shared quoting and the single read of the encryption value.

Behaviour has to stay identical. quote returns '"' + value + '"', which is the same char-plus-String concatenation as before. A null password therefore still becomes the literal text "null" inside quotes, exactly as today; I am not changing that. The comparisons still use "WEP".equals(encryption) and "WPA".equals(encryption), so a null encryption still falls through to KeyMgmt.NONE and lowercase "wpa" still means an open network. The WEP branch still sets wepKeys[0], KeyMgmt.NONE and AuthAlgorithm.SHARED. The WPA branch still sets preSharedKey and WPA_PSK.

The order of work also stays the same. getResult is read, the configuration is built, and only then is the system service looked up and the network added and enabled. The index argument of handleButtonPress was ignored before and is still ignored.

For the display, appendLabelled passes parent.getString(labelId) + '\n' + value to maybeAppend, with the same buffer, in the same order: SSID label first, then type label. The string that reaches maybeAppend is character for character what the inline code produced. If getSsid returned null, the line would still read the label followed by "null", as before. The helper reads parent, so it must be an instance method. quote and buildConfiguration need no instance state, so they can be static. That also shows that building the configuration depends only on the parsed result.

Here is a concrete case. Take a result with SSID home, encryption WPA and password secret. Today config.SSID is "home" with its quotes, preSharedKey is "secret" with its quotes, and allowedKeyManagement has WPA_PSK set. After the refactor, buildConfiguration returns a configuration with exactly those three values, and handleButtonPress passes it to addNetwork as before. The display text is the SSID label, a newline and home, then the type label, a newline and WPA, joined by maybeAppend the same way.

A second case: SSID cafe with encryption nopass. Neither equals check matches, so today and afterwards the configuration has SSID "cafe" with quotes, only KeyMgmt.NONE set, and no WEP key or pre-shared key filled in.

No caller has to change. The factory still calls new WifiResultHandler(activity, parsedResult), and no public signature moves. The file header comment currently says handleButtonPress builds the configuration, so I will update it to say that buildConfiguration builds it and handleButtonPress registers and enables it.

A test should pin down buildConfiguration for four inputs: WEP, WPA, an unknown or null encryption, and a lowercase "wep". It should check the quoted SSID and keys and the key-management bits in each case. A display test should check that getDisplayContents still yields the two labelled blocks in SSID-then-type order.

@@ -1,8 +1,8 @@
 /*
  * Displays a scanned WiFi result and joins that network when the user presses the button.
- * getDisplayContents shows the SSID and encryption type under their labels. handleButtonPress
- * builds a WifiConfiguration whose key setup depends on the encryption string, then registers and
- * enables it through the system WiFi service.
+ * getDisplayContents shows the SSID and encryption type, each under its label. buildConfiguration
+ * turns the parsed result into a WifiConfiguration whose key setup depends on the encryption
+ * string, and handleButtonPress registers and enables it through the system WiFi service.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -53,11 +53,16 @@
     WifiParsedResult wifiResult = (WifiParsedResult) getResult();
     StringBuffer contents = new StringBuffer(50);
 
-    ParsedResult.maybeAppend(parent.getString(R.string.wifi_ssid_label) + '\n' + wifiResult.getSsid(),
-                             contents);
-    ParsedResult.maybeAppend(parent.getString(R.string.wifi_type_label) + '\n' + wifiResult.getNetworkEncryption(),
-                             contents);
+    appendLabelled(R.string.wifi_ssid_label, wifiResult.getSsid(), contents);
+    appendLabelled(R.string.wifi_type_label, wifiResult.getNetworkEncryption(), contents);
     return contents.toString();
+  }
+
+  /**
+   * Appends one entry made of the label, a newline and the value, as a single block.
+   */
+  private void appendLabelled(int labelId, String value, StringBuffer contents) {
+    ParsedResult.maybeAppend(parent.getString(labelId) + '\n' + value, contents);
   }
 
   @Override
@@ -67,27 +72,41 @@
 
   @Override
   public void handleButtonPress(int index) {
-    WifiParsedResult wifiResult = (WifiParsedResult) getResult();
-    WifiConfiguration config = new WifiConfiguration();
-    // WifiConfiguration expects plain-text SSIDs and keys wrapped in double quotes, so an SSID of
-    // home is stored with its quote marks as "home".
-    config.SSID = '"' + wifiResult.getSsid() + '"';
-    // The comparison is case-sensitive: only exactly WEP or WPA select a key. Any other value,
-    // including null, configures an open network.
-    if ("WEP".equals(wifiResult.getNetworkEncryption())) {
-      config.wepKeys[0] = '"' + wifiResult.getPassword() + '"';
-      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-      config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-    } else if ("WPA".equals(wifiResult.getNetworkEncryption())) {
-      config.preSharedKey = '"' + wifiResult.getPassword() + '"';
-      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-    } else {
-      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-    }
+    WifiConfiguration config = buildConfiguration((WifiParsedResult) getResult());
     WifiManager wifiManager = (WifiManager) parent.getSystemService(Context.WIFI_SERVICE);
     // addNetwork returns the new network id, which goes straight into enableNetwork. Passing true
     // asks the system to disable the other networks so that this one is tried.
     wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
   }
 
+  /**
+   * Translates the parsed result into a WifiConfiguration. The comparison with the encryption
+   * string is case-sensitive: only exactly WEP or WPA select a key. Any other value, including
+   * null, configures an open network.
+   */
+  private static WifiConfiguration buildConfiguration(WifiParsedResult wifiResult) {
+    WifiConfiguration config = new WifiConfiguration();
+    config.SSID = quote(wifiResult.getSsid());
+    String encryption = wifiResult.getNetworkEncryption();
+    if ("WEP".equals(encryption)) {
+      config.wepKeys[0] = quote(wifiResult.getPassword());
+      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+    } else if ("WPA".equals(encryption)) {
+      config.preSharedKey = quote(wifiResult.getPassword());
+      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+    } else {
+      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+    return config;
+  }
+
+  /**
+   * WifiConfiguration expects plain-text SSIDs and keys wrapped in double quotes, so an SSID of
+   * home is stored with its quote marks as "home".
+   */
+  private static String quote(String value) {
+    return '"' + value + '"';
+  }
+
 }
